ThreadViewMetaData remembers which messages are expanded in two places, the flag on each item and a separate list of luids, and the two can disagree. The ids it reports come out in tap order or thread order depending on history, the returned list shifts while a caller works through it, and merely looking up a luid can alter the selection. Make the expanded state one consistent fact: instances holding the same items must agree, reported ids must follow thread order and stay stable once returned, and lookups must change nothing. Saved state must keep its present layout.

The class records expansion twice. Each item carries an expanded flag, and beside the items there is selectedIds, a raw list of boxed luids. Every operation has to keep both in step, and the operations do not even ask the same record whether there is work to do: expandLuid tests the list, while collapseLuid tests the flag before it tells the listener. As long as the two agree this is harmless, but nothing in the structure forces them to agree.

They can be made to disagree with this class alone. copyFrom hands over the other instance's items and also its list object, so at first both instances move together. But setItems always builds a fresh list through refreshSelectedIds, so the next setItems on either side separates the lists while the item objects may still be common to both. From then on, a flag changed through one instance is not reflected in the list of the other.

Take instance b with collapsed items 10, 20 and 30, then a.copyFrom(b), then b.setItems(b.items), then b.expandLuid(20). The shared item 20 now has expanded set to true and b's list is [20], but a's list is still empty. So a.isSelected(20) answers false about an item whose flag says true, and a.expandLuid(20) tells a's listener about an expansion that has already happened. With the flag as the only record, a.isSelected(20) answers true and a.expandLuid(20) finds nothing to change.

The list has an ordering problem of its own. With items 10, 20 and 30 all collapsed, expandLuid(30) followed by expandLuid(10) leaves getSelectedIds returning [30, 10]. Passing the very same items to setItems again turns that into [10, 30], because the rebuild walks the items. Nothing about the thread has changed, only the history. When the answer is worked out from the items each time, it is [10, 30] in both cases.

getSelectedIds also returns the internal list itself. Suppose 10 and 20 are expanded and a caller walks the result by index, collapsing each id. After collapsing 10 the list has shrunk to [20], the index moves to 1, the size is 1, and the loop ends with 20 still expanded. A list built for each call stays [10, 20] for the whole walk, so both messages collapse. The adapter already copies the ids into a collection of its own with addAll, and the provider only compares the size with zero, so both get on equally well with a separate list.

The last oddity is indexOfLuid, which removes the luid from selectedIds when the search fails. The provider uses this method to find the position of a pending luid, which is a plain question, and a plain question should not edit the selection. The removal exists only to tidy up a second record, so once that record is gone there is nothing left to tidy, and the method becomes a pure search that still returns -1 for a miss.

I choose the flag over the list as the surviving record because the flag sits on the object that the listener receives, and because the list can always be derived from the items, while deriving the flags means writing to every item. Keeping both and copying the list in copyFrom looks like the smaller step, but it would be worse: the items would still be shared, so the first expansion after the copy would put the two instances at odds immediately.

Replacing the list with a set would improve membership tests and nothing else, since a set is still a second record. The cost of dropping it is that isSelected now has to search the items by luid. I accept that for a thread, which is probably short, and isSelectedAt avoids the search altogether because it already has the position and can read the flag there. Its catch block still gives false for a position outside the array.

Expanding and collapsing then become the same operation with a different target value, so one private method can serve both. It finds the item, stops if there is none or if the flag already has the wanted value, sets the flag, and calls onItemExpanded or onItemCollapsed when a listener is present. The flag is set before the callback, as it is today, so a listener that reads the state from inside the callback sees the new value. An unknown luid is still ignored silently.

The parcel needs the most care. The layout is items, state, then a list of luids, and I keep all three parts in that order, writing the derived list where selectedIds was written. Dropping the list might look tempting, but whether each item carries its own expanded flag through its parcel still has to be checked in the item class, and I do not want restoration to depend on the answer.

On reading, therefore, the luid list decides. The constructor reads it into a local list and sets each item's flag according to whether its luid is in there. That matches today's behaviour, where isSelected consults the restored list. If the items' flags do survive their own parcel, the assignment repeats what is already there; if they do not, it repairs them. For items 10 and 20 with a saved list of [20], the result is false for 10 and true for 20 either way.

Null items need attention, because the array is unset until setItems runs and a parcel may hold a null array. Today getSelectedIds simply returns its empty list at that stage, so the derived version returns an empty list too, and the restoring step does nothing without items. indexOfLuid already answers -1 for a null array, which makes isSelected false there without any further check.

copyFrom shrinks to passing on the items and the parcelable state. Sharing the items is now exactly what keeps two instances in agreement, and the comment should say so, since the old one describes a list being replaced. The rule also covers code that sets a flag directly on an item held here: the class reports that item as expanded at once, where the list used to lag until the next setItems. I assume a luid identifies one message, as the first-match search already does.

Tests should pin down the cases above: thread order after expanding 30 and then 10, collapsing every id while walking the returned list, agreement between two instances after copyFrom and a later setItems, and a failed lookup leaving the reported ids as they were. Listener calls deserve a count, with one per real change and none when expanding an expanded message again. A parcel round trip should return the same ids and matching flags, including for an instance that never received any items.

@@ -1,9 +1,9 @@
 /*
- * Holds the parcelable state of a thread view: one item per message, a list of expanded message
- * luids, and an extra Parcelable state. Expanding or collapsing by luid or position updates both
- * the item's flag and the luid list, then tells the listener. setItems rebuilds the luid list from
- * the items' expanded flags. The parcel order is items, state, then luids, and both the parcel
- * constructor and writeToParcel use that order.
+ * Holds the parcelable state of a thread view: one item per message and an extra Parcelable state.
+ * The items' expanded flags are the only record of which messages are expanded; the list of
+ * expanded luids is worked out from them on request. Expanding or collapsing by luid or position
+ * sets the item's flag, then tells the listener. The parcel order is items, state, then expanded
+ * luids, and both the parcel constructor and writeToParcel use that order.
  */
 package com.pelrara.sync.traveler.mail;
 
@@ -27,11 +27,6 @@
 			return new ThreadViewMetaData[size];
 		}
 	};
-	/**
-	 * A raw list of Long luids for the expanded messages; a long argument is boxed, so contains
-	 * and remove compare by value.
-	 */
-	private List selectedIds = new ArrayList();
 	ItemChangeListener listener;
 	ThreadViewMetaDataItem[] items;
 	Parcelable parcelableState;
@@ -42,38 +37,49 @@
 		// Must read in the same order writeToParcel writes: items, then state, then the luid list.
 		items = source.createTypedArray(ThreadViewMetaDataItem.CREATOR);
 		parcelableState = source.readParcelable(this.getClass().getClassLoader());
-		source.readList(selectedIds, List.class.getClassLoader());
+		List<Long> expandedLuids = new ArrayList<Long>();
+		source.readList(expandedLuids, List.class.getClassLoader());
+		restoreExpanded(expandedLuids);
 		AppLogger.exit();
 	}
 
 	/**
-	 * Rebuilds the list from the items' expanded flags, so it always matches the current items
-	 * after setItems.
-	 */
-	private void refreshSelectedIds() {
-		List newSelectedIds = new ArrayList();
-		if (items.length > 0) {
-			for (ThreadViewMetaDataItem item : items) {
-				if (item.expanded)
-					newSelectedIds.add(item.luid);
+	 * Sets every item's flag from the luids read from a parcel; the luid list decides, whatever
+	 * the items' own flags say.
+	 */
+	private void restoreExpanded(List<Long> expandedLuids) {
+		if (items == null) {
+			return;
+		}
+
+		for (ThreadViewMetaDataItem item : items) {
+			item.expanded = expandedLuids.contains(item.luid);
+		}
+	}
+
+	/**
+	 * The one place where a message is expanded or collapsed. The listener is told only when the
+	 * flag really changes, and after it has changed. Unknown luids are ignored.
+	 */
+	private void setExpanded(long luid, boolean expanded) {
+		int index = indexOfLuid(luid);
+		if (index < 0 || items[index].expanded == expanded) {
+			return;
+		}
+
+		ThreadViewMetaDataItem item = items[index];
+		item.expanded = expanded;
+		if (null != listener) {
+			if (expanded) {
+				listener.onItemExpanded(item);
+			} else {
+				listener.onItemCollapsed(item);
 			}
 		}
-		this.selectedIds = newSelectedIds;
 	}
 
 	void collapseLuid(long luid) {
-		// The long luid is boxed to Long, so remove(Object) is called and the list index overload
-		// is not used.
-		selectedIds.remove(luid);
-		int index = indexOfLuid(luid);
-		if (index >= 0) {
-			ThreadViewMetaDataItem item = items[index];
-			if (item.expanded) {
-				item.expanded = false;
-				if (null != listener)
-					listener.onItemCollapsed(item);
-			}
-		}
+		setExpanded(luid, false);
 	}
 
 	/**
@@ -93,25 +99,8 @@
 		collapseLuid(items[position].luid);
 	}
 
-	/**
-	 * The luid is added before lookup and removed again if no item has it, so unknown luids never
-	 * stay selected.
-	 */
 	public void expandLuid(long luid) {
-		if (!selectedIds.contains(luid)) {
-			selectedIds.add(luid);
-			int index = indexOfLuid(luid);
-
-			if (index >= 0) {
-				final ThreadViewMetaDataItem item = items[index];
-				item.expanded = true;
-				if (null != listener) {
-					listener.onItemExpanded(item);
-				}
-			} else {
-				selectedIds.remove(luid);
-			}
-		}
+		setExpanded(luid, true);
 	}
 
 	@Override
@@ -133,14 +122,25 @@
 		expandLuid(items[position].luid);
 	}
 
+	/**
+	 * The luids of the expanded messages in item order. Each call builds a new list, so a caller
+	 * may expand or collapse messages while walking through it.
+	 */
 	List<Long> getSelectedIds() {
-		return selectedIds;
-	}
-
-
-	/**
-	 * Linear search by luid. As a side effect, a luid that is not found is also removed from the
-	 * selection.
+		List<Long> expandedLuids = new ArrayList<Long>();
+		if (items == null) {
+			return expandedLuids;
+		}
+
+		for (ThreadViewMetaDataItem item : items) {
+			if (item.expanded)
+				expandedLuids.add(item.luid);
+		}
+		return expandedLuids;
+	}
+
+	/**
+	 * Linear search by luid; gives -1 when no item has it.
 	 */
 	int indexOfLuid(long luid) {
 		if (items == null) {
@@ -156,7 +156,6 @@
 				return i;
 			}
 		}
-		selectedIds.remove(luid);
 		return -1;
 	}
 
@@ -168,7 +167,7 @@
 
 		// Positions past the end, or negative ones, end up in the catch and give false.
 		try {
-			return isSelected(items[position].luid);
+			return items[position].expanded;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			AppLogger.trace(e);
 			return false;
@@ -176,8 +175,10 @@
 	}
 
 	boolean isSelected(long id) {
-		return getSelectedIds().contains(id);
-	}
+		int index = indexOfLuid(id);
+		return index >= 0 && items[index].expanded;
+	}
+
 	/**
 	 * Tells the listener when the position is out of range or holds a different message than
 	 * expected.
@@ -190,13 +191,12 @@
 	}
 
 	/**
-	 * setItems rebuilds the selection from the new items, but it is then replaced by the other
-	 * instance's list, and the list object itself is shared.
+	 * The items are shared with the other instance, and their expanded flags with them, so both
+	 * report the same expanded messages while they hold the same items.
 	 */
 	void copyFrom(ThreadViewMetaData other) {
 		setItems(other.items);
 		this.parcelableState = other.parcelableState;
-		this.selectedIds = other.selectedIds;
 	}
 
 	/**
@@ -209,7 +209,6 @@
 		if (null == items) {
 			this.items = new ThreadViewMetaDataItem[0];
 		}
-		refreshSelectedIds();
 		AppLogger.exit();
 	}
 
@@ -224,7 +223,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedArray(items, 0);
 		dest.writeParcelable(parcelableState, 0);
-		dest.writeList(selectedIds);
+		dest.writeList(getSelectedIds());
 	}
 
 	interface ItemChangeListener {
